The review request test claims more than it checks. Its name promises that free users and subscribers are each asked once, from the tenth start. Yet nothing confirms that a free user stops being asked once the request is marked as displayed, nor that subscribers are left alone at nine starts. Please cover both.

One long test also holds three separate rules, and its lists of bare Booleans don't say which user got the wrong answer. Each rule should fail on its own and the failure should name the user, including for the registration success pop-up. Every existing check must stay.

The review test carries the whole rule in one name: asked from the tenth start, of free users out of reads and of subscribers, once each. Its body falls short in two places. At nine launches it stores only a `sleep` user and expects false, so `magazine` and `nice` are never tried below ten. After the first `SetAppReviewAsDisplayedUseCase` call it switches straight to `nice` and expects true, so it never asks what a `sleep` user gets once that mark is set.

Both gaps let real mistakes through. Suppose marking as displayed does nothing while the user is `sleep`. The present lines still pass: `nice` gives true, the second mark is set as `nice`, and `nice` and `magazine` then give false. A free user would be asked at every start and the test would stay green. With the new expectations, `sleep` with 0 reads must give false right after the first mark, so the same mistake yields true there and fails. Likewise, a rule that ignores the launch count for subscribers passes today and fails once `magazine` and `nice` are expected to give false at nine launches.

The other trouble is reading a failure. The six cases at ten launches are compared as a list of Booleans. If `magazine` wrongly gave false, the message would set [false, false, true, true, true, false] against [false, false, true, false, true, false], and I would have to count positions back to the `cases` list. If expectation and answer are both maps keyed by status and free count, the same mistake reads (magazine, 0)=true against (magazine, 0)=false, with the user beside the value.

So I want one small helper, `assertAnswers`, that takes the expected map and the check to run. It walks the map, stores each user through the existing `user` function, calls the check and compares the two maps whole. Putting the expectation next to the user also removes the separate list that has to stay in step with the cases. `mapOf` and `mapValues` keep the order in which entries are written, so users are still stored in that order. The key has to be the pair and not the status alone, because `sleep` occurs both with 1 read and with 0 and the two expect different answers.

An alternative is to leave the lists and pass a message to `assertEquals` for each user. That stops at the first wrong user, whereas comparing whole maps shows every wrong answer at once, as the lists do now. A parameterized runner would be another way, but the class already runs with `RobolectricTestRunner`, and the mark tests depend on steps in sequence, so it suits them badly.

I also split the long test into three: the tenth start, which users are asked, and once each. Today a failure at nine launches hides everything after it. Each part now has to reach ten launches itself, which `launches(10)` does from any lower count. The tenth-start test keeps the 9 to 10 step and expects true for `sleep` afterwards, so the boundary is pinned from both sides with the same user. The split relies on each test starting with clean stored settings; Robolectric probably gives that per test, but it is worth confirming when the class runs as a whole.

In the once-each test the order matters. I expect true for `sleep` before the first mark, so the later false can only come from the mark. After it, `sleep` must give false and `nice` true. I then store `nice` explicitly before the second mark, although the helper has just left it stored, because the mark depends on the current user and that should be plain to a reader. After the second mark `sleep`, `nice` and `magazine` all give false. I leave out a mark set first as a subscriber and then read as `sleep`, since the existing checks say nothing about that direction.

The registration success check has the same positional list for `welcome`, `sleep` and `magazine`, so it goes through the helper with the same expected answers: false, false, true. The single-user checks around it already say which user they concern and can stay as they are. The two new expectations follow from the test's own name, not from the use case's code, so if either fails, the rule itself needs a look before the expectation is touched.

@@ -33,6 +33,15 @@
      */
     private fun user(status: String, freeCount: Int = 0) = UserDataDao().updateWith(UserData(status = status, freeCount = freeCount))
 
+    /**
+     * Stores each user of [expected], a status with its free count, in turn and compares what
+     * [check] says of them all, so that a failure names the user whose answer is wrong.
+     */
+    private fun assertAnswers(expected: Map<Pair<String, Int>, Boolean>, check: () -> Boolean) {
+        val answers = expected.mapValues { (stored, _) -> user(stored.first, stored.second); check() }
+        assertEquals(expected, answers)
+    }
+
     private fun launches(count: Int) {
         // Adds one launch at a time and leaves a count already at or above the target as it is, so
         // launches(10) after launches(9) adds just one.
@@ -40,24 +49,38 @@
     }
 
     @Test
-    fun theReviewIsAskedFromTheTenthStartOfFreeUsersOutOfReadsAndOfSubscribersOnceEach() {
+    fun theReviewIsAskedFromTheTenthStart() {
         launches(9)
+        assertAnswers(mapOf(("sleep" to 0) to false, ("magazine" to 0) to false, ("nice" to 3) to false)) { review() }
+        launches(10)
         user("sleep")
-        assertEquals(false, review())
+        assertEquals(true, review())
+    }
+
+    @Test
+    fun theReviewIsAskedOfFreeUsersOutOfReadsAndOfSubscribers() {
         launches(10)
-        val cases = listOf("welcome" to 0, "sleep" to 1, "sleep" to 0, "magazine" to 0, "nice" to 3, "bored" to 0)
+        val cases = mapOf(
+            ("welcome" to 0) to false, ("sleep" to 1) to false, ("sleep" to 0) to true,
+            ("magazine" to 0) to true, ("nice" to 3) to true, ("bored" to 0) to false
+        )
         // At ten launches the test expects no request for welcome, for sleep with one read left,
         // or for bored, and a request for sleep with none left, magazine and nice.
-        assertEquals(listOf(false, false, true, true, true, false), cases.map { (status, reads) -> user(status, reads); review() })
+        assertAnswers(cases) { review() }
+    }
 
+    @Test
+    fun theReviewIsAskedOnceOfFreeUsersAndOnceOfSubscribers() {
+        launches(10)
         user("sleep")
-        // A mark set while the user is sleep still lets a nice user be asked once. After a mark
-        // set as nice, neither nice nor magazine is asked.
+        assertEquals(true, review())
+        // A mark set while the user is sleep ends the request for sleep and still lets a nice user
+        // be asked once. After a mark set as nice, none of sleep, nice and magazine is asked.
         SetAppReviewAsDisplayedUseCase(data.users, settings)()
+        assertAnswers(mapOf(("sleep" to 0) to false, ("nice" to 0) to true)) { review() }
         user("nice")
-        assertEquals(true, review())
         SetAppReviewAsDisplayedUseCase(data.users, settings)()
-        assertEquals(listOf(false, false), listOf("nice", "magazine").map { user(it); review() })
+        assertAnswers(mapOf(("sleep" to 0) to false, ("nice" to 0) to false, ("magazine" to 0) to false)) { review() }
     }
 
     @Test
@@ -66,7 +89,7 @@
         user("magazine")
         assertEquals(false, registrationSuccess())
         SetIsRegistrationSuccessDisplayedUseCase(settings)(false)
-        assertEquals(listOf(false, false, true), listOf("welcome", "sleep", "magazine").map { user(it); registrationSuccess() })
+        assertAnswers(mapOf(("welcome" to 0) to false, ("sleep" to 0) to false, ("magazine" to 0) to true)) { registrationSuccess() }
         SetIsRegistrationSuccessDisplayedUseCase(settings)(true)
         assertEquals(false, registrationSuccess())
     }
